The table cell renderer for multi-line state strings sizes each row from whichever cell was drawn last. If two columns of a table use it, the taller and the shorter cell keep resizing the same row, so lines get cut off and the table keeps repainting. The minimum height is also taken from the first row drawn, which may already have grown.

A row should be as tall as its tallest such cell, never lower than the table's own row height, and stay the same whichever cell is drawn, focused or scrolled into sight. Cell content and colors must not change.

The renderer does two jobs in one call: it fills a list with the text/state pairs of one cell, and it sets the height of the table row that cell is in. The first job concerns one cell only. The second concerns the whole row, yet the present code decides it from the one cell at hand. It takes the list's preferred height, raises it to m_iDefaultRowHeight if it is smaller, and calls setRowHeight whenever the row differs from that number.

With one such column this settles. With two it cannot. Take a table row height of 20, a cell in column A whose list prefers 51 and a cell in column B whose list prefers 17. Drawing A finds 20 and sets 51. Drawing B computes 17, raises it to 20, finds 51 and sets 20 again. The row ends at 20 and A's lines are cut off.

It also never comes to rest. JTable.setRowHeight for a single row revalidates and repaints the table, so each of those two calls asks for another paint, and that paint makes the same two calls again. The flags m_bRowHeightChanged and m_bSetHeightRevalidation do not help, because they only postpone a further revalidate and repaint until some call finds its row already right. They react to a resize and do nothing to prevent the next one.

The floor has its own fault. m_iDefaultRowHeight is captured once, from the row that happens to be drawn first. Suppose A and B have separate renderer instances and A is drawn first in the row above. B's instance then sees 51 on its first call and keeps 51 as its minimum for good. On a later row where both cells prefer 17, A asks for 20 and B asks for 51, so a row of short cells is fought over as well.

The rule I want is that the height of a row depends on the table and the row, not on which cell is being drawn. If every cell of a row arrives at the same number, the first one drawn may resize the row and all the others find it correct. That removes the back and forth without any bookkeeping about who resized what and when.

One alternative is to remember the tallest height seen for each row in a map. That would fit the way the present fields carry state between calls, but the map goes stale as soon as the table is sorted, a row is inserted or a value gets shorter, and I would need listeners to clear it. It would also live in one renderer instance, so two instances in the same table would still disagree. Only ever letting rows grow is simpler, but rows would then never shrink when their text does, which they can do today.

So I measure afresh on every call. fitRowHeight starts from the larger of table.getRowHeight() and the height of the cell being drawn, then goes through the other columns and keeps the largest result. A neighbour counts only if its renderer is a StringNewLineWithStateRenderer and its value is a StringNewLineWithState. ReportFormatter recognises these cells by the same instanceof test on the renderer. A column that shows such a value through some other renderer has no say in the height, since this class does not know how it is drawn.

For the example row, A gives the largest of 20, 51 and 17, which is 51, and sets it. B gives the largest of 20, 17 and 51, finds 51 already there and leaves the row alone. For the later row with two cells of 17, both give 20, whatever any instance drew before. A lone column whose list prefers 51 still gets 51, and one that prefers 17 still gets 20.

Each neighbour is measured by its own renderer instance, because that instance is the list that will draw it. The cost is that measuring borrows the list's font, border and model, and when the columns share one instance it borrows the very list about to be returned. For that reason fitRowHeight runs right after the cast, before the cell is styled, and the model for the drawn cell is set afterwards through createListModel. I still have to check that the styling in between sets font and border for every cell, focused or not.

Focus is the less obvious case. noFocusBorder takes one pixel on each side, while a look and feel may define Table.focusCellHighlightBorder with thicker insets. If the height followed the border in use, the focused cell would want a slightly taller row than its neighbour computes for it, and the two would disagree again. measureCellHeight therefore takes the larger result of the two borders. Where both have the same insets nothing changes; where the focus border is thicker, rows are a pixel or two taller from the start and do not jump when focus moves. A missing focus border simply counts as no insets.

The early return for other value types stays. Such a call neither measures nor resizes, and it hands back the list with whatever it last held. Since measuring now also fills the list, the comment there has to say that the content may come from a cell that was measured as well as from one that was drawn. I measure with noFocusBorder last, so that a cell of that sort does not show a leftover focus border.

The deferred revalidate and repaint go away together with the three fields. setRowHeight already requests both when the height changes, and when it does not change there is nothing to lay out again. One small effect remains: setSize now reads the row height after the fit, so the returned component has the fitted height on the very call that resizes the row, where today it gets the old one. The table probably sets the bounds itself when painting, so I expect this to matter only to code that uses the component directly.

The price is that drawing one cell now measures every matching cell in its row, so a row with n such columns is measured n times per paint. These lists are probably short and such columns few, and the present code triggers far more work by repainting without end. Columns scrolled out of sight are included on purpose; otherwise rows would change height during horizontal scrolling. Floors set with setRowHeight on a single row no longer count, only the table-wide value does.

A test should build a table with two such columns holding a long and a short value and call the renderer for both cells in either order. After each call the row height must be the same and large enough for the long list, for one shared instance as well as for two separate ones. A second check should draw a tall row first and then a row of short cells, and expect table.getRowHeight() for the latter. A third should shorten the long value and see the row shrink, and confirm that the returned list still holds the pairs of the requested cell and not those of its neighbour.

@@ -2,9 +2,9 @@
  * Renders a table cell holding a StringNewLineWithState as a JList with one row per text/state
  * pair, and the inner list renderer colors each row by its state. getTableCellRendererComponent
  * applies the table's selection, focus and font styling, rebuilds the list model from the pair
- * list, then adjusts the table row to the list's preferred height. The row is never set below the
- * first row height the renderer saw. Fields keep row-height state between calls, so every cell
- * drawn by one instance shares that state.
+ * list. Before styling the cell it fits the table row to the tallest cell in that row drawn by a
+ * renderer of this class, and never below the table's own row height. The height is worked out
+ * afresh on every call, so all cells of a row agree on it and no row-height state is kept.
  */
 package telnerex.cte.component.table.renderer;
 
@@ -27,6 +27,8 @@
 /**
  * StringNewLineWithStateRenderer.
  * Class used for the renderer handling strings with state.
+ * Several columns of a table may use it, with one shared instance or with one instance each: a
+ * row is always as high as its tallest cell of this kind.
  */
 public class StringNewLineWithStateRenderer extends JList implements TableCellRenderer {
     protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
@@ -37,19 +39,6 @@
      */
     private Color unselectedForeground;
     private Color unselectedBackground;
-    /**
-     * Records whether the latest call resized its row.
-     */
-    private boolean m_bRowHeightChanged = false;
-    /**
-     * Set after a resize and cleared by the next call that finds the row height already correct;
-     * that call then revalidates and repaints the table.
-     */
-    private boolean m_bSetHeightRevalidation = false;
-    /**
-     * Stays -1 until the first call stores that row's height as the minimum row height.
-     */
-    private int m_iDefaultRowHeight = -1;
 
     public StringNewLineWithStateRenderer() {
         super();
@@ -59,18 +48,24 @@
 
     /**
      * {@inheritDoc}
+     * Resizes the table row as well if its height does not suit the cells in it.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // Other values return the renderer unchanged, so it still shows whatever the previous cell
-        // put in it.
+        // Other values return the renderer unchanged, so it still shows whatever the cell last
+        // drawn or measured put in it.
         if (!(value instanceof StringNewLineWithState)) {
             return this;
         }
 
         StringNewLineWithState snlws = (StringNewLineWithState) value;
+
+        // Measuring borrows the font, border and model of the list, so it has to be done before
+        // they are set for this cell.
+        fitRowHeight(table, snlws, row, column);
+
         if (isSelected) {
             super.setForeground(table.getSelectionForeground());
             super.setBackground(table.getSelectionBackground());
@@ -98,47 +93,7 @@
         int colWidth = table.getColumnModel().getColumn(column).getWidth();
         setSize(new Dimension(colWidth, table.getRowHeight(row)));
 
-        DefaultListModel dlm = new DefaultListModel();
-        if (snlws != null) {
-            Iterator itr = snlws.getPairList().iterator();
-            StringNewLineWithState.StringStatePair ssp = null;
-            while (itr.hasNext()) {
-                ssp = (StringNewLineWithState.StringStatePair) itr.next();
-                dlm.addElement(ssp);
-            }
-        }
-
-        setModel(dlm);
-
-        // Captured once, from whichever row is rendered first.
-        if (m_iDefaultRowHeight == -1) {
-            m_iDefaultRowHeight = table.getRowHeight(row);
-        }
-
-        // For example, if the list prefers 51 px and the stored default is 20, the row becomes 51;
-        // a preferred height of 17 is raised to 20.
-        int iNewRowHeight = (int) getPreferredSize().getHeight();
-        if (iNewRowHeight < m_iDefaultRowHeight) {
-            iNewRowHeight = m_iDefaultRowHeight;
-        }
-
-        // The row is resized only when its height differs, so a row that already fits leaves it
-        // untouched.
-        if (table.getRowHeight(row) != iNewRowHeight) {
-            table.setRowHeight(row, iNewRowHeight);
-            m_bRowHeightChanged = true;
-            m_bSetHeightRevalidation = true;
-        } else {
-            m_bRowHeightChanged = false;
-        }
-
-        // After a resize, the next call that finds its row already the right height revalidates
-        // and repaints the whole table once.
-        if (!m_bRowHeightChanged && m_bSetHeightRevalidation) {
-            m_bSetHeightRevalidation = false;
-            table.revalidate();
-            table.repaint();
-        }
+        setModel(createListModel(snlws));
 
         Color back = getBackground();
         // The list becomes non-opaque when its background matches an opaque table's background,
@@ -147,6 +102,73 @@
                 .getBackground())) && table.isOpaque();
         setOpaque(!colorMatch);
         return this;
+    }
+
+    /**
+     * Sets the row to the height of its tallest cell drawn by a renderer of this class, but at
+     * least to the table's own row height. The result does not depend on which cell of the row
+     * is being drawn.
+     */
+    private void fitRowHeight(JTable table, StringNewLineWithState cellValue, int row, int column) {
+        // For example, with a table row height of 20, cells of 51 and 17 px make the row 51 px
+        // high; a row whose only cell needs 17 px gets 20.
+        int iNewRowHeight = Math.max(table.getRowHeight(), measureCellHeight(table, cellValue));
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (i != column) {
+                iNewRowHeight = Math.max(iNewRowHeight, measureNeighbourHeight(table, row, i));
+            }
+        }
+
+        // setRowHeight revalidates and repaints the table, so it is called only for a row that
+        // does not fit yet.
+        if (table.getRowHeight(row) != iNewRowHeight) {
+            table.setRowHeight(row, iNewRowHeight);
+        }
+    }
+
+    /**
+     * Returns the height needed by another cell of the row, or 0 if that cell is not drawn by a
+     * renderer of this class or holds some other kind of value.
+     */
+    private int measureNeighbourHeight(JTable table, int row, int column) {
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        if (!(renderer instanceof StringNewLineWithStateRenderer)) {
+            return 0;
+        }
+
+        Object value = table.getValueAt(row, column);
+        if (!(value instanceof StringNewLineWithState)) {
+            return 0;
+        }
+        return ((StringNewLineWithStateRenderer) renderer).measureCellHeight(table,
+                (StringNewLineWithState) value);
+    }
+
+    /**
+     * Returns the height this list needs for the value. The larger of the heights with and without
+     * the focus border counts, so that moving the focus never changes the row height.
+     */
+    private int measureCellHeight(JTable table, StringNewLineWithState snlws) {
+        setFont(table.getFont());
+        setModel(createListModel(snlws));
+
+        setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        int iFocusHeight = getPreferredSize().height;
+        // Measured last, so that no focus border is left behind on the list.
+        setBorder(noFocusBorder);
+        return Math.max(iFocusHeight, getPreferredSize().height);
+    }
+
+    /**
+     * Builds a list model with one element per text/state pair.
+     */
+    private DefaultListModel createListModel(StringNewLineWithState snlws) {
+        DefaultListModel dlm = new DefaultListModel();
+        Iterator itr = snlws.getPairList().iterator();
+        while (itr.hasNext()) {
+            dlm.addElement((StringNewLineWithState.StringStatePair) itr.next());
+        }
+        return dlm;
     }
 
     /**
